The "more" list reads each entry's background color with Color.parseColor and has no fallback. A single entry from the offers data with a missing, empty or mistyped color (for example "orange" or "#FF57") makes binding that row throw, which takes down the whole screen. Screens that can live with a neutral color should be able to pass one when they build the adapter, and it should be used for any entry whose color cannot be read. Screens that do not pass one must keep today's strict behaviour exactly.

Today onBindViewHolder calls holder.itemView.setBackgroundColor(Color.parseColor(item.color)) directly. The comment just above it says so plainly: item.color must be a string Color.parseColor accepts, and a rejected value throws during the bind. The list comes from the offers data, so the colors are probably server-supplied strings that the app does not control. One bad entry is enough to make a bind throw. Because this happens inside RecyclerView layout, the failure is not limited to one row.

What is missing is a way for the screen that builds the adapter to say "if a color is unusable, draw this instead". I want that as an opt-in option rather than a silent change of default. The existing two-argument constructor is what the more fragment uses today. A caller on that path currently gets an exception for a bad color, and I should not quietly change what it gets. So the two-argument constructor keeps the strict behaviour, and a new three-argument constructor takes an int fallback color.

The state needed is small. There is a fallbackColor int and a hasFallbackColor boolean, both set only by the new constructor, which chains to the existing one so the list and activity assignments stay in one place. I use a separate boolean rather than a sentinel color value because every int is a legal ARGB color. A value such as 0 (fully transparent) could well be the fallback someone wants, so it cannot also mean "not set".

The lookup moves into a private resolveBackgroundColor(String) helper, and the bind line calls it. Without a fallback, the helper just returns Color.parseColor(color), so the exact call and its failure modes are unchanged. With a fallback, it first checks StringUtil.isNullOrEmpty(color), the same helper the click listener already uses for drawerAction and webUrl, and returns the fallback for those cases. Otherwise it calls parseColor inside a try that catches IllegalArgumentException and returns the fallback.

I check null and empty up front instead of widening the catch. parseColor probably fails on a null string with a NullPointerException, and on an empty string by indexing its first character. Neither of those is an IllegalArgumentException. Catching RuntimeException broadly would cover them, but it would also hide unrelated bugs. The explicit check states the intent and keeps the catch narrow to what parseColor documents for an unknown or malformed color.

A few examples. With the two-argument constructor and an item whose color is "#FF5722", the row gets that orange before and after the change. With the same constructor and color "orange", parseColor rejects it and the bind throws, exactly as today. With the three-argument constructor, a fallback of 0xFF9E9E9E and color "orange", the row is drawn grey and binding carries on. With that adapter and a null or empty color, the row is also grey instead of throwing. With that adapter and "#FF5722", the row is still orange, because a valid color always wins over the fallback.

I considered other places to put the fallback. One was the click listener's region, next to the EnumFactory FLIGHT fallback for unknown drawer actions. That pattern has a hard-coded default, but picking a hard-coded background color inside this adapter would be a design decision that belongs to the screen. Another was MoreListItem itself, but that type is shared data and its color field probably mirrors the stored offers format, which I do not want to touch. A constructor option keeps the choice with the caller and leaves the data format alone.

Comments need mending. The file header describes entries as having a background color, and should mention that an optional fallback can replace an unreadable one. The inline comment above the bind currently says "There is no fallback here". After the change that is only true for the two-argument constructor, so I reword it to say that a rejected value throws unless the adapter was built with a fallback color. The new constructor and fields get short doc comments saying when the fallback applies.

Nothing else in the bind changes. Name and icon text are set the same way, the click listener's precedence between drawerAction and webUrl is untouched, and getItemCount still reads the caller's list by reference. The existing caller in the more fragment keeps compiling and keeps the strict behaviour. Switching it to the new constructor is a separate decision for that screen.

Tests should pin down four things. The two-argument adapter still throws for "orange" and still applies "#FF5722". The three-argument adapter applies the fallback for null, "", "orange" and a malformed hex such as "#FF57". A valid color under the three-argument adapter is used as is rather than replaced. A fallback of 0 is honoured as transparent rather than being treated as "unset". That last case is the reason for the separate boolean.

@@ -2,6 +2,8 @@
  * Lists "more" menu entries, each with a name, an icon glyph and a background color. A click on an
  * entry runs its drawer action on the CategoryActivity when one is set. Otherwise it opens the
  * entry's web URL in the common webview. If an entry has neither value, the click does nothing.
+ * An optional fallback color can be supplied at construction; it is then used for any entry whose
+ * color is missing or cannot be parsed, instead of failing the bind.
  */
 package app.materialdesign;
 
@@ -31,10 +33,26 @@
      * The caller's list is kept by reference and indexed directly by position.
      */
     private ArrayList<MoreListItem> moreItems;
+    /**
+     * Background color used when an item's color is null, empty or rejected by Color.parseColor.
+     * Only applies when hasFallbackColor is true; otherwise a bad color throws during the bind.
+     */
+    private int fallbackColor;
+    private boolean hasFallbackColor;
 
     public MoreRecyclerViewAdapter(CategoryActivity context, ArrayList<MoreListItem> moreItems) {
         this.moreItems = moreItems;
         this.activity = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but an item whose color is null, empty or not accepted
+     * by Color.parseColor is drawn with fallbackColor instead of throwing during the bind.
+     */
+    public MoreRecyclerViewAdapter(CategoryActivity context, ArrayList<MoreListItem> moreItems, int fallbackColor) {
+        this(context, moreItems);
+        this.fallbackColor = fallbackColor;
+        this.hasFallbackColor = true;
     }
 
     public class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +80,9 @@
         final MoreListItem item = moreItems.get(position);
         holder.moreItemText.setText(item.name);
         holder.moreItemIcon.setText(item.icon);
-        // item.color must be a string that Color.parseColor accepts, such as "#FF5722". There is
-        // no fallback here, so a rejected value throws during the bind.
-        holder.itemView.setBackgroundColor(Color.parseColor(item.color));
+        // item.color should be a string that Color.parseColor accepts, such as "#FF5722". Unless
+        // the adapter was built with a fallback color, a rejected value throws during the bind.
+        holder.itemView.setBackgroundColor(resolveBackgroundColor(item.color));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +104,20 @@
         });
     }
 
+    private int resolveBackgroundColor(String color) {
+        if (!hasFallbackColor) {
+            return Color.parseColor(color);
+        }
+        if (StringUtil.isNullOrEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return moreItems.size();
